Refreshing the countby list always ends with a bare "Complete" status. That holds even when the device returns no countby values for the current calibration units. The user then faces an empty list with no hint why. The final status should say how many values were loaded and should state clearly when none are available.

Right now the background step reads the list with readCountbyList, sorts it, pushes it to the dialog through setCountbyList and returns null. backgroundSuccess then ignores its argument and posts "Complete". An empty list therefore looks exactly like a good refresh. The user sees "Complete" beside an empty countby selector and cannot tell whether the refresh failed, did nothing, or whether the units really offer no countby values. Refresh exists so the list can be reloaded without repeating the capacity stage, so its result should be clear.

The BackgroundAction plumbing already carries the background result into backgroundSuccess. The simplest fix is to return the list size from doBackgroundAction and build the message there. I considered calling setMessage with the count inside the background step. That would split the final status across two places, and the existing comment already says backgroundSuccess is where the end status belongs. The list stays untouched and the dialog is still updated in the same step and in the same order. Only the final status text changes. The comment that says backgroundSuccess "only posts the Complete status" becomes false, so it needs rewording.

Collections.sort would already throw on a null list, so at the point of return the list is non-null and size is safe. backgroundSuccess still checks for an Integer and falls back to the plain "Complete" text for anything else. That keeps it safe if a subclass or the framework ever hands in something different. I handle singular and plural so that one value reads properly. A test should check the message for sizes 0, 1 and several. It should also confirm that setCountbyList still receives the sorted list.

For example, take a device that returns three countby values. Today the status ends at "Complete". With the change it ends at "Complete - 3 countby values loaded." and the dialog gets the same sorted three values. If the device returns an empty list, today the status is "Complete". With the change it is "Complete - no countby values available for the selected calibration units." Failures still go through failDefault unchanged.

@@ -67,16 +67,25 @@
 
         /* Update UI with new list of countby values. */
         this.setMessage("Updating countby values.");
-        // The dialog is updated inside the background step; backgroundSuccess only posts the
-        // Complete status.
+        // The dialog is updated inside the background step; backgroundSuccess only posts a
+        // Complete status reporting how many countby values were loaded.
         this.lcCalIfc.setCountbyList(countbyList);
         
-        return null;
+        // Hand the count to backgroundSuccess so the status can tell the user when the device
+        // offers no countby values for the current calibration units.
+        return Integer.valueOf(countbyList.size());
     }
 
     @Override
     public void backgroundSuccess(Object t) {
-        this.setMessage("Complete");
+        int count = (t instanceof Integer) ? ((Integer) t).intValue() : -1;
+        if (count == 0) {
+            this.setMessage("Complete - no countby values available for the selected calibration units.");
+        } else if (count > 0) {
+            this.setMessage("Complete - " + count + " countby value" + (count == 1 ? "" : "s") + " loaded.");
+        } else {
+            this.setMessage("Complete");
+        }
     }
 
     @Override
